The parse method for sent replies reads the JSON page, works out which of two reply forms each entry has, and updates the shared "my posts" cache, all in one long body. The reply types 0 and 1 and the page size of 10 appear there as bare numbers. This makes it hard to change how an entry is read without also going through the code that alters shared state. Please restructure it so that reading and cache updating are clearly separate and those numbers explain themselves. Results, cache contents, the last-page rule and failures must stay exactly as they are.

The parse method has three jobs. It takes the list and the avatars out of the Variables object, it turns each entry into a Reply, and it merges the result into myPostCache before returning that bean. The first two are plain reading, where the outcome depends only on the JSON. The third changes a bean that outlives the call and depends on the refresh flag and on what the bean already holds. Nothing in the method's shape marks where one ends and the other begins.

The numbers make this worse. setReplyType(1) and setReplyType(0) only make sense with the comment above the branch, and the 10 in the size check is really the page size, which the condition does not say. Someone adjusting the last-page rule has to know that this 10 is a property of the server's paging and not an arbitrary threshold. Private constants for the two types and the page size settle that where the values are used.

I split along the line that already exists in the data flow. The list of replies is complete before the cache is touched, so it is the natural thing to hand over: one method reads the entries and returns the list, another takes that list and updates the bean. parse then reads the Variables object, passes the read result to the merge and returns the bean. The split also states an ordering that matters: if reading throws, the merge never starts, so the cached list is not left half updated. That is true today, but only because of where the statements happen to stand.

The choice between the two reply forms gets its own method as well. For "post" the text comes from message; otherwise message1 is the quote, message2 is the reply and src_author is the quoted user. This is the one part of reading an entry with a real rule in it, and its explanation belongs on a method and not deep inside a loop. The straight field copies, such as the subject and the reply count, can stay in the loop, since moving them would only shuffle simple assignments about.

I considered two heavier designs and rejected both. A separate class for the merge would need the bean and the refresh flag passed to it, and it would serve one small method. Giving each reply form its own Reply subclass would change what ends up in the cache, and other code probably reads those objects through the existing type number. Private methods and constants inside the parser give the separation without altering anything another file can see. ForumApi builds the parser with page == 1 as its refresh argument, and that constructor call keeps working as it does now.

Two entries show the reading side. One with from_idtype "post" and message "hi" gets type 1 and message "hi" under the present branch; the new method sets TYPE_POST, which is 1, and the same message. One with no from_idtype, message1 "question", message2 "answer" and src_author "u1" gets type 0, quote "question", message "answer" and user name "u1" today, and the same four values afterwards. The missing case has to keep falling to the else side, so the comparison stays as "post".equals(...) and the new comment says that any other value, including none, takes that route.

For the merge, take an append of 7 replies onto a cached list of 10. Now the list grows to 17 and allLoaded becomes true, because 7 is less than 10. With PAGE_SIZE equal to 10 the comparison is the same, so the outcome is too. An append of exactly 10 leaves the flag alone in both versions. A refresh with 10 replaces the list and sets the flag to false. The check must keep looking at the size of the incoming page and not at the cached list, which is why the merge method receives just the page.

A missing list stays a page with no replies: the reading method gets null, skips the loop and returns an empty list, so the merge marks everything as loaded, as it does now. A response without Variables still fails on the first access to that object, before any cache change. I leave that failure alone, because swallowing it would be a different decision about what a broken response means to the user.

Tests should pin the behaviour that this restructuring could disturb: both reply forms including a missing from_idtype, replacement on refresh, appending in order, and the flag after pages of 7, 10 and 0 items. One more is worth having, that a response lacking Variables throws and leaves the cached list unchanged. They can all go through parse, so the new methods can remain private. The calls on the bean and on Reply are the ones already in use, and no new import is needed.

@@ -22,6 +22,13 @@
  */
 public class SentReplyParser extends JsonParser<HotelDetailResult> {
 
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Reply type of an entry that carries a quoted text next to the reply itself. */
+    private static final int TYPE_QUOTED = 0;
+    /** Reply type of an entry that carries only a plain message. */
+    private static final int TYPE_POST = 1;
+
     private boolean refresh;
     private MyPostCacheBean myPostCache;
 
@@ -34,8 +41,12 @@
     @Override
     public HotelDetailResult parse(String json) throws Exception {
         JSONObject variables = new JSONObject(json).optJSONObject("Variables");
-        JSONArray jsarr = variables.optJSONArray("list");
-        JSONObject avatars = variables.optJSONObject("avatars");
+        mergeIntoCache(readReplies(variables.optJSONArray("list"), variables.optJSONObject("avatars")));
+        return myPostCache;
+    }
+
+    /** Reads the entries of one page in order, without touching the cache. No list gives no replies. */
+    private List<Reply> readReplies(JSONArray jsarr, JSONObject avatars) {
         List<Reply> replies = new ArrayList<Reply>();
         if (jsarr != null) {
             for (int i = 0; i < jsarr.length(); i++) {
@@ -54,21 +65,32 @@
                 reply.setFid(jsobj.optString("fid"));
                 reply.setSubject(jsobj.optString("subject"));
                 reply.setReplies(jsobj.optInt("replies"));
-                // Only "post" gives type 1, with the plain message. Any other value, including a
-                // missing one, gives type 0: message1 becomes the quoted text, message2 the reply
-                // itself, and src_author the quoted user.
-                if ("post".equals(jsobj.optString("from_idtype"))) {
-                    reply.setReplyType(1);
-                    reply.setMessage(jsobj.optString("message"));
-                } else {
-                    reply.setReplyType(0);
-                    reply.setQuote(jsobj.optString("message1"));
-                    reply.setMessage(jsobj.optString("message2"));
-                    reply.setUserName(jsobj.optString("src_author"));
-                }
+                readContent(jsobj, reply);
                 replies.add(reply);
             }
         }
+        return replies;
+    }
+
+    /**
+     * Sets the reply type and the texts that go with it. Only "post" gives TYPE_POST, with the
+     * plain message. Any other value, including a missing one, gives TYPE_QUOTED: message1 becomes
+     * the quoted text, message2 the reply itself, and src_author the quoted user.
+     */
+    private void readContent(JSONObject jsobj, Reply reply) {
+        if ("post".equals(jsobj.optString("from_idtype"))) {
+            reply.setReplyType(TYPE_POST);
+            reply.setMessage(jsobj.optString("message"));
+        } else {
+            reply.setReplyType(TYPE_QUOTED);
+            reply.setQuote(jsobj.optString("message1"));
+            reply.setMessage(jsobj.optString("message2"));
+            reply.setUserName(jsobj.optString("src_author"));
+        }
+    }
+
+    /** Puts one page of replies into the cache bean and updates its allLoaded flag. */
+    private void mergeIntoCache(List<Reply> replies) {
         // Replacing also clears allLoaded. Appending never clears it, so once it is set it stays
         // set until the next refresh.
         if (refresh || myPostCache.getMyPosts() == null) {
@@ -79,9 +101,8 @@
         }
         // A short page means no more pages. For example, 7 items sets allLoaded, and an empty or
         // missing list (0 items) sets it too. Exactly 10 items leaves the flag as it was.
-        if (replies.size() < 10) {
+        if (replies.size() < PAGE_SIZE) {
             myPostCache.setAllLoaded(true);
         }
-        return myPostCache;
     }
 }
